The phone search controller ignores the hint passed to setSearchHint, so the search field always shows the hint from the menu layout, whatever the current screen asks for. The hint a screen requests should appear on the search field, both when it arrives before the menu is built and when it arrives while the field already exists.

Today `setSearchHint(String hint)` in the base controller is an empty method, so a screen that asks for a hint such as "Search in Documents" gets nothing on phones. The search field is the search item's action view. `setupMenu` looks it up after every inflation while results are not shown, and attaches the editor listener and the expand callbacks. Nothing ever calls `setHint` on it, so it only shows what the menu layout gives it.

The hint can arrive at either of two times. A screen may set it before the options menu exists, or after `setupMenu` has already bound `searchEdit`. The menu is also rebuilt often, for example by `resetSearchMode` and `applyFragmentChange` through `supportInvalidateOptionsMenu`. A freshly inflated field would therefore lose any hint set only on the old view. So I keep the last requested hint in a private `searchHint` field and apply it from a small helper in two places. `setSearchHint` calls it right after storing the value. `setupMenu` calls it inside the existing `searchEdit != null` block, next to `setOnEditorActionListener`. Doing it only in `setSearchHint` would lose the hint on rebuild. Doing it only in `setupMenu` would leave the hint missing until the next rebuild. Storing the value and reapplying it covers both cases with one code path.

A null hint means "no preference". The helper applies the hint only when both `searchEdit` and `searchHint` are non-null, so a null never wipes the layout's own hint. One edge follows from this. If a screen sets a non-null hint and later passes null, the current field keeps the old hint until the menu is rebuilt, and after that it shows the layout default. That is acceptable, and I document it on the method. While results are shown (`searchActive`), `setupMenu` does not rebind the field, so `searchEdit` may still point at a view from an earlier menu. Setting a hint there is harmless. The comment that says no listeners are attached to a null field also has to say that no hint is set.

The tablet subclass is final and extends this class. If it overrides `setSearchHint` without calling super, it probably keeps its own behaviour, which still has to be checked. The method stays public and non-final with the same signature, so any override still compiles. Calls to `SearchController.getSearchEdit` from the focus task see the same field as before.

Example: a screen calls `setSearchHint("Search in Documents")` before the first `setupMenu`. Today the field shows the layout hint. With the change, `setupMenu` finds the action view and sets that text as the hint. A later call with "Search shared" while the field exists updates it at once, and a rebuild keeps it. A test should check three things: a hint set before the menu is built appears after `setupMenu`, a hint set afterwards appears immediately, and a null hint leaves the layout hint in place on a fresh field.

@@ -43,6 +43,10 @@
     DrawerContentFragment drawerFragment;
     private MenuItem refreshItem;
     private EditText searchEdit;
+    /**
+     * Hint last passed to setSearchHint. setupMenu applies it to each newly inflated search field.
+     */
+    private String searchHint;
     /**
      * True while the search field is expanded. setHomeVisible then always passes true to the
      * drawer.
@@ -117,11 +121,12 @@
                 this.refreshItem.setVisible(true);
                 getMenu().findItem(R.id.menu_item_clear).setVisible(false);
                 this.searchItem.setVisible(true);
-                // The edit field is the search item's action view. If it is null, no listeners are
-                // attached.
+                // The edit field is the search item's action view. If it is null, no listeners or
+                // hint are attached.
                 this.searchEdit = (EditText) this.searchItem.getActionView();
                 if (this.searchEdit != null) {
                     this.searchEdit.setOnEditorActionListener(this);
+                    applySearchHint();
                     MenuItemCompat.setOnActionExpandListener(this.searchItem, new SearchViewCallbacks(this));
                 }
             }
@@ -261,7 +266,19 @@
         this.activity.supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Remembers the hint and shows it on the search field right away if the field exists. A null
+     * hint keeps whatever hint the field already has; a rebuilt field then shows its layout hint.
+     */
     public void setSearchHint(String hint) {
+        this.searchHint = hint;
+        applySearchHint();
+    }
+
+    private void applySearchHint() {
+        if (this.searchEdit != null && this.searchHint != null) {
+            this.searchEdit.setHint(this.searchHint);
+        }
     }
 
     public void onSearchStateChanged(boolean opened) {
